The two list click handlers on the airport picker each repeat the same steps: store the chosen airport, send the "com.task.updateairport" broadcast and close the screen. Any future change to how a selection is handed back must be made twice. I want that hand-back written once, with behaviour unchanged.

Right now listview and listviewserch each get their own OnItemClickListener. The two bodies are line for line the same, apart from the list they read: one uses mList.get(position), the other mListseach.get(position). Each then assigns the bean to Config.selAirportBean, builds an Intent with the action "com.task.updateairport", calls sendBroadcast and calls finish(). The comment explaining that the airport travels in the static Config field rather than in the broadcast sits only on the first copy. A reader of the second copy gets no explanation, and the two copies could drift apart if someone later changes the action string or adds an extra to the intent.

I plan to pull the shared part into one private method that takes the chosen AirportBean and does the store, broadcast and finish. Both listeners keep their own lookup and pass the result in. I considered a single shared listener that works out which list to use from the parent view, or that uses parent.getItemAtPosition. The first adds a branch that the two separate listeners avoid today. The second relies on what SelAirPlanAdapter.getItem returns, which probably is not guaranteed to be the bean. The field comment on mList and mListseach also says clicks look up by position in the list behind the tapped view, so keeping the explicit list lookups respects that. The explanatory comment moves into the new method, where it covers both paths.

Nothing a caller can observe changes. The lookup still happens at click time, so after a refresh replaces mList or a search replaces mListseach, a tap still reads the current list. Take a tap on row 2 of the search results. Before the change, Config.selAirportBean becomes mListseach.get(2), the broadcast goes out and the activity finishes. After the change, mListseach.get(2) is passed to the helper, which does the same three steps in the same order. A tap on row 0 of the paged list likewise stores mList.get(0) first and broadcasts second, as before.

A test should tap a row in each list and check that Config.selAirportBean holds the matching bean, that exactly one broadcast with the "com.task.updateairport" action is sent, and that the activity is finishing.

@@ -106,24 +106,14 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen airport travels in the static Config field, not in the broadcast,
-                // which carries only its action.
-                Config.selAirportBean = mList.get(position);
-                Intent intentend = new Intent();
-                intentend.setAction("com.task.updateairport");
-                sendBroadcast(intentend);
-                finish();
+                selectAirport(mList.get(position));
             }
         });
 
         listviewserch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Config.selAirportBean = mListseach.get(position);
-                Intent intentend = new Intent();
-                intentend.setAction("com.task.updateairport");
-                sendBroadcast(intentend);
-                finish();
+                selectAirport(mListseach.get(position));
             }
         });
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -238,6 +228,19 @@
     }
 
     private SelAirPlanAdapter adaptersearch;
+
+    /**
+     * Hands the tapped airport back to the opener and closes the screen; both lists use this.
+     */
+    private void selectAirport(AirportBean bean) {
+        // The chosen airport travels in the static Config field, not in the broadcast,
+        // which carries only its action.
+        Config.selAirportBean = bean;
+        Intent intentend = new Intent();
+        intentend.setAction("com.task.updateairport");
+        sendBroadcast(intentend);
+        finish();
+    }
     @OnClick({R.id.delte, R.id.finish})
     public void onClick(View view) {
         switch (view.getId()) {
